An endless shimmer runs its sweeps back to back: as soon as the band has left the far edge it enters again at the near one. On a screen that stays in a loading state this looks restless, and the only control, the duration, calms it by making the band itself crawl. Callers should be able to ask for a pause between sweeps, in milliseconds, with no band on screen while it lasts and no change to sweep speed. A single sweep must still run its end callback straight away, and anyone who asks for no pause must see today's behaviour.

The drawable has one timing value, duration, and start() hands it directly to the animator. The animator runs from 0 to 1 over that time and the update listener copies the value straight into progress. With an infinite repeat count, the end of one pass is immediately the beginning of the next, so an endless shimmer has no quiet moment in it at all.

A caller who wants a calmer effect can only raise duration, and that changes the wrong thing. Going from 500 to 2000 makes the sweeps rarer, but it also makes each one four times slower. The quick glint followed by stillness that a loading placeholder usually wants cannot be expressed. Speed and frequency are tied to the same number, and the need is to separate them.

I want a second value, restDuration, that defaults to 0 and is set through setRestDuration. One pass of the animator then covers a whole cycle, the sweep followed by the rest. Putting the rest after the sweep means the first band appears as soon as the shimmer starts, which is when feedback matters most. A leading rest would make a freshly shown placeholder look inert.

To turn a cycle into a band position I need the share of it that belongs to the sweep, which is duration divided by the sum of duration and rest. While the cycle fraction is below that share, progress is the fraction divided by the share, so it still climbs from 0 towards 1 in exactly the time duration names. From the share onwards the drawable is resting, and progress becomes -1.

Using -1 for the rest fits the meaning the field already has. Its comment says that below zero no sweep is running, and the header says draw() paints nothing in that state. So drawing needs no new condition, and a rest looks exactly like being idle. The comments do need amending, because progress no longer runs on every frame of an active animator.

Take a duration of 500 and a wanted rest of 1500. Under the present lines, 250 ms after the start gives progress 0.5, and 750 ms gives 0.5 again, because the second sweep is already halfway across. Under the new lines the cycle is 2000 ms and the share is 0.25. At 250 ms the cycle fraction is 0.125, and dividing by 0.25 gives 0.5, so the band moves at the same speed. At 750 ms the fraction is 0.375, which is past the share, so progress is -1 and nothing is painted. The next band is halfway across at 2250 ms.

With the default rest the cycle is just duration and the share is 1. At 250 ms of 500 the fraction is 0.5, divided by 1, so the result is the same 0.5 as now. The final value of a pass needs attention: a fraction of exactly 1 is not below a share of 1, and a bare comparison would turn it into a rest. I therefore only consider resting when the share is less than 1, which leaves the last frame of an unpaused sweep at progress 1.

That same condition covers a duration of 0 combined with a positive rest. The share is then 0, and dividing by it at fraction 0 would give NaN, which is not below zero and would slip past an idle check. Because a fraction of 0 is already at or above a share of 0, the method returns from the resting branch before it reaches the division. A sweep with no length simply shows no band.

The single sweep needs separate treatment. It goes through the same start() with a repeat count of 0 and runs onEnd from onAnimationEnd. If the rest were counted there too, the callback in the example above would come at 2000 ms instead of 500, long after the band is gone. There is no following sweep to wait for, so start() takes the rest as 0 whenever the repeat count is 0. The layout that owns this drawable uses both forms of startShimmer, so one configured instance has to behave sensibly in both.

I considered the animator's own start delay, but it applies once before the first pass and not between repeats. Running single sweeps and posting a delayed restart would work, yet it puts a second pending thing beside the animator, and every stop or restart would have to cancel that as well. Keeping the rest inside the animator's cycle means the existing cancel in start() covers it, and probably the one behind stopShimmer() does too.

Another tempting route is an interpolator that reaches 1 early and stays there. That would hold progress at 1 for the whole rest rather than marking it as idle, so painting would go on with a band parked at its end position, and each frame would still ask for a redraw. An explicit resting state says what is meant. It also lets me request one redraw when the rest begins, to clear the last band, and none after that until the next sweep. The animator keeps ticking, but the view is not repainted for an unchanged picture.

The new value should follow the timing rule duration already has: read only when start() builds the animator, so a change waits for the next start. Applying it halfway through a cycle would shift the share and make the band jump. I state this in the field comment and on the setter. A negative rest has no useful meaning, so I treat it as 0 when the cycle is computed, and a caller who computes the pause by subtraction does not end up with a shortened sweep.

Nothing changes for existing callers. The layout that creates this drawable sets the duration, width and direction and then starts it, and none of those signatures move. It never sets a rest, so it keeps the default of 0. If the layout should offer the pause to its own users, that is a separate step in that class. I also document setDuration as the length of a sweep alone, since with two timing values a reader could otherwise take it for the whole cycle.

Tests should pin down the timing rather than the pixels. With 500 and 1500, the drawable should paint at 250 ms, paint nothing at 750 ms and paint again at 2250 ms. With a callback attached, the rest should bring one invalidation, not one per frame. A single sweep with a rest configured should run onEnd after 500 ms. With the rest at 0 or negative, an endless run should still be halfway across at 750 ms, and a duration of 0 with a positive rest should paint nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a moving light band over its bounds. A ValueAnimator runs progress from 0 to 1 and redraws
- * on each frame. start() builds a fresh animator from the current duration, and draw() turns
- * progress and the current band width into a position along the chosen direction. The band is
- * painted as a clamped gradient over the whole bounds. A progress of -1 means idle, and draw()
- * then paints nothing, so stopping or finishing a sweep always clears the band.
+ * Draws a moving light band over its bounds. A ValueAnimator runs through one cycle per sweep: the
+ * sweep itself, in which progress goes from 0 to 1 with a redraw on each frame, and then an
+ * optional rest before the next sweep. start() builds a fresh animator from the current duration
+ * and rest, and draw() turns progress and the current band width into a position along the chosen
+ * direction. The band is painted as a clamped gradient over the whole bounds. A progress of -1
+ * means idle or resting, and draw() then paints nothing, so stopping, finishing or pausing after a
+ * sweep always clears the band.
  */
 package com.brivonix.sass.utils;
 
@@ -24,8 +26,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A light band (transparent → translucent white → transparent) swept once across the bounds per
- * run, in the chosen direction.
+ * A light band (transparent → translucent white → transparent) swept across the bounds in the
+ * chosen direction, either once or again and again. Repeated sweeps follow each other directly
+ * unless a rest is set with {@link #setRestDuration(long)}.
  */
 public class ShimmerDrawable extends Drawable {
 
@@ -38,17 +41,37 @@
      * Read only when start() builds the animator, so a change takes effect from the next start.
      */
     private long duration = 500;
+    /**
+     * Pause in milliseconds after each sweep of a repeating run; zero or less means none. Like
+     * duration, it is read only when start() builds the animator.
+     */
+    private long restDuration = 0;
     private int shimmerWidth = 50;
     private Direction direction = Direction.HORIZONTAL;
     /**
-     * Below zero means no sweep is running; the update listener keeps it within 0 to 1 while one
-     * is.
+     * Below zero means no sweep is running, which includes the rest between two sweeps;
+     * onCycleFrame() keeps it within 0 to 1 while one is.
      */
     private float progress = -1f;
     private ValueAnimator animator;
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. The rest between sweeps is not part of it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long to wait after each sweep of a repeating run before the next one begins. The
+     * speed of the band does not change, and nothing is painted during the wait. Takes effect from
+     * the next start.
+     *
+     * @param restDuration the pause in milliseconds; zero or less lets sweeps follow each other
+     *                     directly
+     */
+    public void setRestDuration(long restDuration) {
+        this.restDuration = restDuration;
     }
 
     public void setShimmerWidth(int shimmerWidth) {
@@ -62,14 +85,16 @@
     }
 
     /**
-     * Sweeps again and again until stopShimmer().
+     * Sweeps again and again until stopShimmer(), pausing after each sweep for the rest duration
+     * if one is set. The first sweep begins at once.
      */
     public void startShimmer() {
         start(ValueAnimator.INFINITE, null);
     }
 
     /**
-     * Sweeps once, then runs onEnd.
+     * Sweeps once, then runs onEnd. The rest duration is not used here, so onEnd never waits for
+     * it.
      */
     public void startShimmer(Runnable onEnd) {
         // A repeat count of 0 gives exactly one sweep before onAnimationEnd.
@@ -93,14 +118,18 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // A single sweep has no next one to wait for, and a rest would only hold back its onEnd.
+        long rest = repeatCount == 0 ? 0L : Math.max(0L, restDuration);
+        long cycle = duration + rest;
+        // The part of each cycle in which the band moves. With a duration of 500 and a rest of
+        // 1500 it is 0.25; without a rest it is the whole cycle.
+        float sweepShare = rest == 0 ? 1f : (float) duration / cycle;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator.setDuration(cycle);
         animator.setRepeatCount(repeatCount);
+        // onCycleFrame() relies on the value growing evenly with time.
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(a -> onCycleFrame((float) a.getAnimatedValue(), sweepShare));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,6 +139,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Turns the position within a cycle into the progress of the sweep, or into no sweep at all
+     * once the rest has begun.
+     *
+     * @param cycleFraction how much of the current cycle has passed, from 0 to 1
+     * @param sweepShare    the part of the cycle taken by the sweep; 1 means there is no rest
+     */
+    private void onCycleFrame(float cycleFraction, float sweepShare) {
+        // Without a rest, a fraction of 1 is still the last frame of the sweep. A share of 0
+        // always ends up in here, so the division below is safe.
+        if (sweepShare < 1f && cycleFraction >= sweepShare) {
+            // One redraw clears the band; the remaining frames of the rest would look the same.
+            if (progress >= 0) {
+                progress = -1f;
+                invalidateSelf();
+            }
+            return;
+        }
+        progress = cycleFraction / sweepShare;
+        invalidateSelf();
     }
 
     @Override
